The heartbeat in LEDControllerClient2 works to one fixed rhythm: 30 seconds of silence, one query, 2 seconds for a reply, and then the connection notifier goes out. A controller that is merely slow to answer is treated like one that has gone away, and nobody creating a client can adjust this. Let whoever creates a client choose how long silence may last, how long to wait for a reply, and how many further queries to try before the notifier is posted. Clients created with just an address and port must behave as today. Values that make no sense should be refused at construction.

The heartbeat is driven by message 4 on the main looper. When it arrives and pinging is false, the handler sets pinging, sends a query from a background thread and queues message 4 again with a delay of 2000. If that second message arrives with pinging still true, the handler posts a ConnectNotifier. The idle period is just as rigid: scheduleHeartbeat queues message 4 with a literal 30000.

So the decision rests on a single query and a single wait. Suppose a controller is busy and answers after 3 seconds. The query leaves at 30 s, the check runs at 32 s, pinging is still true and the notifier is posted, although a reply is due one second later. Stretching the 2 s wait helps a slow device, but it also means one long silent wait where a second query might do better. That is why I want a retry count as well as the two durations, each chosen per client.

The natural home is the constructor. The values belong to one connection, should not shift in the middle of a cycle, and fit next to the address and port. Mutable properties like pinging and stopped would also work, but then a change could land between the query and its check, and each assignment would need its own validation. Defaults of 30000, 2000 and zero retries keep the two-argument form meaning what it means now. ConnectTask builds the client with only an ip and a port, so it needs no change. I also put JvmOverloads on the constructor so that the two-argument form survives for any Java caller.

For the retries I keep pinging as the flag for an unanswered query and add a private countdown, retriesLeft. The first query of a cycle sets pinging and loads the countdown from queryRetries; each later check that still finds pinging true spends one and sends again; when the countdown is at zero the notifier is posted. Loading it at the first query means scheduleHeartbeat needs no extra reset: it already clears pinging, and a cleared flag is what leads to a fresh load. The countdown is therefore only touched in the handler, on the main thread, and needs no lock.

With the default of zero, retriesLeft starts at zero and is loaded with zero, so the added condition is always satisfied and the branch depends on pinging alone, as it does now. Query at 30 s, notifier at 32 s. With an interval of 10000, a reply wait of 1500 and two retries, a silent controller gets queries at 10 s, 11.5 s and 13 s, and the notifier follows at 14.5 s. The controller that answers after 3 seconds, given default timings and one retry, gets a second query at 32 s; its reply at 33 s re-arms the timer and no notifier goes out.

Bad values need refusing rather than tolerating. A negative retry count would never equal zero on the way down, so the client would go on querying and never report the silence. A zero or negative delay would make the handler fire straight away, flooding the controller or giving up before a reply could arrive. I check all three with require, which throws IllegalArgumentException, as soon as the object is built.

Status 3 deserves care. On a live connection it also calls scheduleHeartbeat, which clears pinging and restarts the idle wait, so such a timeout during the retries begins the cycle again. That already happens during the 2 s wait, but a longer run of retries gives it more room. Whether it matters depends on the read timeout in TcpClient, which still has to be checked before anyone picks large values. Each retry also starts its own short thread, so a send that blocks could leave several waiting, at most one per query in the cycle.

Several comments state the fixed figures and would become wrong. The header mentions 30 s and 2 s and a notifier after the first missed check, and the status 3 branch speaks of the 30 s heartbeat. The handler comment also says only onData clears pinging, which the status 3 branch contradicts, so I word it around scheduleHeartbeat instead.

Tests should drive the main looper with a controlled clock. They should pin the default sequence, with one query and a notifier 2 s later; the two-retry sequence, with exactly three queries before one notifier; a reply between retries, which must suppress the notifier and give the next cycle its full allowance; and rejection of a zero interval, a zero reply wait and a retry count of minus one.

@@ -1,9 +1,10 @@
 /*
- * Wraps a TCP client with a main-thread heartbeat. Each received frame re-arms a 30 s timer. When
- * the timer fires, a query command is sent from a background thread and a check is scheduled 2 s
- * later. If pinging is still true when that check runs, no data has reset it, and a
- * ConnectNotifier is posted. Status callbacks become notifier posts on the main looper. close
- * drops the listener and pending messages before closing the socket.
+ * Wraps a TCP client with a main-thread heartbeat. Each received frame re-arms an idle timer, 30 s
+ * by default. When the timer fires, a query command is sent from a background thread and a check
+ * is scheduled, 2 s later by default. If pinging is still true when that check runs, no data has
+ * reset it: the query is repeated while retries are left, and then a ConnectNotifier is posted.
+ * Status callbacks become notifier posts on the main looper. close drops the listener and pending
+ * messages before closing the socket.
  */
 package welrerio.smarthomekit.device.sdk.tcp_wifi.client
 
@@ -19,7 +20,27 @@
 import app.wifi.udp.CommandFrames
 import app.socket.TcpClient
 
-class LEDControllerClient2(ipAddress: String, port: Int) : TcpClient(ipAddress, port) {
+/**
+ * @param heartbeatIntervalMs how long the connection may stay silent before a query is sent
+ * @param replyTimeoutMs how long to wait for data after each query
+ * @param queryRetries how many more queries follow an unanswered one before the ConnectNotifier
+ */
+class LEDControllerClient2 @JvmOverloads constructor(
+    ipAddress: String,
+    port: Int,
+    private val heartbeatIntervalMs: Long = 30000,
+    private val replyTimeoutMs: Long = 2000,
+    private val queryRetries: Int = 0
+) : TcpClient(ipAddress, port) {
+    // Queries that may still be repeated in the current heartbeat; only used on the main thread
+    private var retriesLeft: Int = 0
+
+    init {
+        require(heartbeatIntervalMs > 0) { "heartbeatIntervalMs must be positive" }
+        require(replyTimeoutMs > 0) { "replyTimeoutMs must be positive" }
+        require(queryRetries >= 0) { "queryRetries must not be negative" }
+    }
+
     var pinging: Boolean = false
     var stopped: Boolean = false
     var listener: ClientListener? = null
@@ -27,20 +48,25 @@
     @SuppressLint("HandlerLeak")
     val handel: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Heartbeat: send a query, then check 2 s later whether any data came back
+            // Heartbeat: send a query, then check after replyTimeoutMs whether any data came back
             if (msg.what == 4) {
                 if (stopped)
                     return
-                // Only onData, through scheduleHeartbeat, clears pinging and removes this queued
-                // message, so reaching here means the query got no reply within 2 s.
-                if (pinging) {
+                // scheduleHeartbeat clears pinging and removes this queued message, so finding
+                // pinging still set means the last query got no reply within replyTimeoutMs.
+                if (pinging && retriesLeft == 0) {
                     post(ConnectNotifier(this@LEDControllerClient2))
                 } else {
-                    pinging = true
+                    if (pinging) {
+                        retriesLeft--
+                    } else {
+                        pinging = true
+                        retriesLeft = queryRetries
+                    }
                     // The send runs off the main thread so the socket write never blocks the
                     // looper.
                     thread { send(CommandFrames.buildQueryCommand()) }
-                    sendEmptyMessageDelayed(4, 2000)
+                    sendEmptyMessageDelayed(4, replyTimeoutMs)
                 }
             }
         }
@@ -58,8 +84,8 @@
             2 -> handel.post(DisconnectNotifier(this))
             3 -> {
                 handel.post(TimeoutNotifier(this))
-                // A timeout on a live connection restarts the 30 s heartbeat instead of leaving it
-                // stopped.
+                // A timeout on a live connection restarts the idle wait of the heartbeat instead of
+                // leaving it stopped.
                 if (connected) scheduleHeartbeat()
             }
         }
@@ -76,7 +102,7 @@
         synchronized(this) {
             handel.removeMessages(4)
             if (!stopped) {
-                handel.sendEmptyMessageDelayed(4, 30000)
+                handel.sendEmptyMessageDelayed(4, heartbeatIntervalMs)
                 pinging = false
             }
         }
